The favourites list only lets people delete one favourite at a time, each behind its own Yes/No prompt. Anyone who wants to start over has to confirm every row separately. The screen hosting the list is also never told when rows disappear, so it cannot show an empty state or hide a "clear" action once the last favourite is gone.

The list should offer a confirmed "delete all favourites" action that removes every favourite from the database and empties the list. The hosting screen should be able to learn how many favourites remain after any deletion. Existing callers must keep working unchanged.

Today the adapter has exactly one way to remove a favourite. Tapping a row's delete icon builds a fresh `AlertDialog.Builder` titled "Do you want delete it?". Yes calls `db.deleteFav` with the title stored on the icon's tag, and then `removeAt(getAdapterPosition())` if the holder still has a position. `removeAt` takes the item out of the static `mQueList`, calls `notifyItemRemoved`, and rebinds the rows after it with `notifyItemRangeChanged`. Nothing goes back to whoever built the adapter. The only caller constructs it inline inside `setAdapter(new FavQuestionsListAdapter(...))` and keeps no reference, so that screen has no way to act on the list at all.

That leaves two gaps that belong to this adapter's job of managing the favourites list. There is no bulk removal, so clearing ten favourites takes ten icon taps and ten confirmations. There is also no signal when the list changes, so a host cannot react when the last favourite is removed and the RecyclerView is left blank.

I want one public entry point that asks for confirmation and then clears everything. I also want a small listener interface that reports the remaining count after any removal. The listener is the natural shape because the adapter already owns the moment a deletion happens, inside `removeAt`. The host only needs to be told, not to poll `getItemCount`. A single method taking the remaining count covers both uses: showing an empty view when it reaches zero, and hiding a clear-all menu item.

The listener must be an instance field, not static like `mQueList`, `cnt` and `mType`. It belongs to the host that registers it, and `removeAt` and the new clear path are instance methods, so each adapter notifies its own listener. The setter is optional. A host that never sets one, like the current activity, gets exactly today's behaviour, and the notify helper simply skips when the field is null.

For the clear-all confirmation I do not want to copy the builder boilerplate a second time. The delete icon's listener already spells out a Yes/No dialog whose No button does nothing. I will move that into a private helper on the adapter that takes a title and the Yes listener, sets the `builder` field, and shows the dialog. The row's delete handler then calls the helper with the same "Do you want delete it?" title and the same Yes body: `deleteFav` by the icon's tag, then `removeAt` guarded by `NO_POSITION`. What the user sees for a single delete stays identical: same title, same Yes and No labels, and No still only closes the dialog.

The `builder` field's comment currently says it is rebuilt on each delete tap. After this change it is rebuilt whenever any confirmation opens, so that comment has to be corrected. The class header comment also describes the delete flow only, and gets a sentence about the bulk clear and the change listener.

The bulk clear itself is a private method that runs only from the confirmation's Yes. It records the current size and calls `db.deleteFav(news.getTitle())` for every item, matching the single-row path, which also deletes by title. It then empties `mQueList` and calls `notifyItemRangeRemoved(0, count)`. I prefer a range removal over `notifyDataSetChanged` because it animates the rows out the same way `removeAt` animates a single row, and it tells RecyclerView precisely what changed. I also rule out calling `removeAt(0)` in a loop. That would fire one removal, one range-changed rebind and one listener callback per item, and the host would see counts like 2, 1, 0 instead of a single 0.

Keeping the actual clearing private is deliberate. The only public way to wipe the favourites is the confirmed one, so a host cannot destroy all saved rows by accident. The public method also returns early without a dialog when the list is already empty, since asking "delete all 0 favourites?" would be pointless. The dialog title includes the count at the moment it opens, for example "Do you want delete all 3 favourites?". The dialog is modal, so the list cannot shrink under it through the row icons while it is showing.

Take a concrete list of three favourites titled A, B and C. Today, deleting B through its icon leaves A and C, and the host learns nothing. Clearing all three takes three separate confirmations. With the new lines, deleting B gives the same database call and the same list of A and C, and a registered listener is then called with 2. Invoking the bulk action on the original three opens one dialog. Yes calls `deleteFav("A")`, `deleteFav("B")` and `deleteFav("C")`, empties the list, announces the removal of positions 0 through 2, and calls the listener once with 0. No leaves everything untouched and calls nothing.

There is one edge in the single-delete path. When the holder has no adapter position, the database row is deleted but `removeAt` is skipped. I keep the listener call inside `removeAt`, so in that case nothing is reported, which matches the list being unchanged. Reporting a count there would be wrong, because `mQueList.size()` would still include the item.

Because `mQueList` is static and shared, a bulk clear on one adapter empties the list that any other live instance reads. That sharing already exists for `removeAt`, and I am not changing it here. It does mean the listener reports the shared list's size, which is probably what a host wants anyway, since only one favourites screen is likely to exist at a time.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `removeAt`'s signature, the extras passed to `DescriptionActivity`, and the bind logic all stay as they are. The existing activity line that constructs the adapter with `getAllFavs()`, `this` and `1` still compiles and behaves exactly as before. No new imports are needed, because `AlertDialog`, `DialogInterface` and `News` are already imported.

A test should pin down several things. Confirming the bulk action on n items calls `deleteFav` once per title, leaves `getItemCount` at zero, and delivers a single callback with 0. Declining leaves both the database and the list alone. A single confirmed delete reports n minus 1. The bulk action on an empty list shows no dialog. A missing listener never throws.

@@ -6,6 +6,8 @@
  * reaches the click handlers through view tags: the index sits on the title view and the title
  * sits on the delete icon. The list, context and type are static, so every instance and holder
  * reads the values from the adapter constructed most recently.
+ * The host may also ask for every favourite to be deleted at once behind a single Yes/No dialog,
+ * and may register a listener that is told how many favourites remain after any deletion.
  */
 package com.ObneBex.adapter;
 
@@ -44,9 +46,14 @@
     private static int mType;
     DatabaseHandler db;
     /**
-     * Rebuilt on each delete tap, so one builder holds only the latest dialog's settings.
+     * Rebuilt each time a confirmation opens, so one builder holds only the latest dialog's
+     * settings.
      */
     AlertDialog.Builder builder;
+    /**
+     * Per instance, unlike the list; null means nobody is told about deletions.
+     */
+    private OnFavouritesChangedListener mListener;
 
     public FavQuestionsListAdapter(ArrayList<News> que, Context cnt, int type) {
         mQueList = que;
@@ -55,6 +62,14 @@
 
         // One handler per adapter, used by the delete confirmation in every row's holder.
         db = new DatabaseHandler(cnt);
+    }
+
+    /**
+     * Registers the callback that receives the remaining count after a row is deleted or the list
+     * is cleared. Pass null to stop receiving it.
+     */
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -99,6 +114,65 @@
         mQueList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mQueList.size());
+        notifyFavouritesChanged();
+    }
+
+    /**
+     * Asks once for confirmation and, on Yes, deletes every listed favourite from DatabaseHandler
+     * by title and empties the list. Shows nothing when the list is already empty.
+     */
+    public void confirmClearAll() {
+        if (mQueList.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("Do you want delete all " + mQueList.size() + " favourites?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                });
+    }
+
+    /**
+     * Deletes by title, like a single row, then removes all rows in one animated range so the
+     * listener is told once.
+     */
+    private void clearAll() {
+        int count = mQueList.size();
+        if (count == 0) {
+            return;
+        }
+        for (News news : mQueList) {
+            db.deleteFav(news.getTitle());
+        }
+        mQueList.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyFavouritesChanged();
+    }
+
+    /**
+     * Opens a Yes/No dialog with the given title; Yes runs onYes and No only closes the dialog.
+     */
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onYes) {
+        builder = new AlertDialog.Builder(cnt);
+
+        //Setting message manually and performing action on button click
+        builder.setTitle(title);
+        builder.setPositiveButton("Yes", onYes);
+        // No does nothing beyond closing the dialog.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    private void notifyFavouritesChanged() {
+        if (mListener != null) {
+            mListener.onFavouritesChanged(mQueList.size());
+        }
     }
 
     /**
@@ -122,11 +196,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    builder = new AlertDialog.Builder(cnt);
-
-                    //Setting message manually and performing action on button click
-                    builder.setTitle("Do you want delete it?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("Do you want delete it?", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes from the database before touching the list; the key is the
                             // title tagged onto this icon at bind time.
@@ -138,14 +208,6 @@
                             }
                         }
                     });
-                    // No does nothing beyond closing the dialog.
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    builder.show();
                 }
             });
 
@@ -172,4 +234,12 @@
         }
     }
 
+    /**
+     * Told the number of favourites left after a row is deleted or the list is cleared, so the
+     * screen can show an empty state or hide its clear action.
+     */
+    public interface OnFavouritesChangedListener {
+        void onFavouritesChanged(int remaining);
+    }
+
 }
